The OAM SSO login handler is chosen only when the HTTP client already holds a cookie named exactly ObSSOCookie. Single sign-on front ends that issue their session under another cookie name never get this handler, even though the ping and form-login flow would work for them. Users need a way to name the extra cookie or cookies that should also select this handler, without subclassing. It should be a comma separated list in the `ridc.oamsso.cookieNames` system property. ObSSOCookie must keep working whether or not the property is set, so current setups behave as before.

Today `isAuthSupported` first asks the parent form handler whether form login applies. Only then does it walk the cookies of the handler's own cached client, via `getHttpClient().getCookies()`. It returns true as soon as one cookie's name equals `OBSSO_COOKIE`, clearing the stored ping method on the way. The whole decision to run the SSO ping and form flow therefore rests on one hard-coded literal. The class comment says the same: the handler is picked when the cached client holds an ObSSOCookie.

That is the gap. Nothing later in the flow depends on the name ObSSOCookie. `handleFormLogin` pings the server, `handleFormResponse` pings again and copies every client cookie into the user context, and the success check looks for the context's session cookie, not the SSO cookie. A front end that sets its SSO session under another name would go through the flow fine. It just never gets to it, because the handler is never selected. Today the only way around that is to subclass and override `isAuthSupported`. That is awkward, because the handler class is registered by type: `IdcHttpProtocol` puts `OAMSSOAuthHandler.class` into its handler map for `HttpAuthScheme.OAM_SSO`.

Because the class is registered by type, a per-instance setter on the handler is not much use. Callers never hold the instance, and it is probably created reflectively from that map. A system property fits that pattern. It can be set once per JVM or on the command line, and the handler reads it when it is built. I name it `ridc.oamsso.cookieNames` and expose the name as a public constant, `SSO_COOKIE_NAMES_PROPERTY`, so code can set it without repeating the string. The value is a comma separated list of cookie names.

I considered making `OBSSO_COOKIE` itself configurable. That would break anyone who reads the public constant and expects the literal. It would also make it possible to configure ObSSOCookie away by accident. Instead, the recognised set always starts with `OBSSO_COOKIE`, and the property only adds to it. With the property unset, the set is exactly {ObSSOCookie}, and selection is identical to today.

The parsing goes into a small static helper, `parseCookieNames`. It seeds a `LinkedHashSet` with `OBSSO_COOKIE`, splits the property value on commas, trims each piece, and skips empty pieces. A value like "A, ,B," therefore yields ObSSOCookie, A and B, with no blank entry. Blank entries matter because a cookie with an empty name must not accidentally select the handler. Keeping insertion order makes the set predictable when it is inspected. The helper returns an unmodifiable view so the configured names cannot be changed under the handler.

The constructor reads the property once, via `System.getProperty`, after the logger is created, and stores the parsed set in a new `m_ssoCookieNames` field. Reading it per call in `isAuthSupported` would also work. However, reading once keeps the check cheap, and a handler already built is probably tied to a single protocol instance anyway. A later change to the property therefore takes effect for handlers created afterwards. I think that is acceptable and worth knowing.

The comparison moves into a protected `isSsoCookie(String)` that tests membership in the set. A subclass that needs a different rule, such as a prefix match, then has one narrow method to override instead of the whole support check. Matching stays exact and case-sensitive, as the current `equals` call is. A public `getSsoCookieNames()` returns the set so callers and tests can see what the handler will accept.

In `isAuthSupported` the loop stays the same except for the test. It still iterates the cached client's cookies, not the client argument; I keep that and its comment. It still clears the ping method before returning true, and still returns false otherwise. The comment there changes to say the loop looks for any recognised SSO cookie rather than one name. The class comment is updated to mention the property, since it would otherwise be wrong.

An example makes the difference concrete. Suppose the cached client holds cookies named IntradocAuth and SSOSessionCookie, and the property is unset. The present lines find no ObSSOCookie and return false. The new lines build the set {ObSSOCookie}, also find nothing, and also return false. Now set the property to "SSOSessionCookie, ". The present code ignores it and still returns false. The new code parses the set {ObSSOCookie, SSOSessionCookie}, matches SSOSessionCookie, clears the ping method, and returns true. The handler then runs the same ping and form flow as for ObSSOCookie.

A second case covers compatibility. With cookies {ObSSOCookie} and the property set to "Other", both old and new code return true. ObSSOCookie is always in the set, so adding names can never take away the default. The one behavioural nuance is a cookie with a null name. The old `equals` call would have thrown a NullPointerException, while `contains` on the set simply returns false. That case should not arise from a real client.

Tests should pin down several things. The default set contains only ObSSOCookie. Whitespace and empty segments are dropped. ObSSOCookie stays present even if the property lists it again or lists only other names. The set returned by `getSsoCookieNames` rejects modification. At the `isAuthSupported` level, a client holding only a configured extra cookie is accepted once the parent check passes, and rejected when the property is cleared and a new handler is built.

Nothing else in the file has to change. `handleFormLogin`, `handleFormResponse` and `createPingMethod` do not look at the SSO cookie name, and `getAuthScheme` still reports `OAM_SSO`. The only new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`.

@@ -1,14 +1,18 @@
 /*
  * Adapts the form login handler to an OAM SSO front end. It is chosen only when the parent form
- * check passes and the cached client holds an ObSSOCookie. Before the form login, a ping GET is
+ * check passes and the cached client holds an ObSSOCookie, or a cookie named in the comma
+ * separated ridc.oamsso.cookieNames system property. Before the form login, a ping GET is
  * run when no ping method is stored, and the executed method is kept. After the form response, a
  * fresh ping is sent; a 200 copies the client's cookies into the user context, and the session
  * cookie must then be among them.
  */
 package oracle.stellent.ridc.protocol.http.auth;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.stellent.ridc.IdcContext;
 import oracle.stellent.ridc.IdcRequestConfig;
@@ -27,9 +31,18 @@
 	private ILog m_log = null;
 	public static final String OBSSO_COOKIE = "ObSSOCookie";
 
+	/**
+	 * System property holding additional, comma separated cookie names whose presence selects
+	 * this handler. {@link #OBSSO_COOKIE} is always recognised, whether or not it is set.
+	 */
+	public static final String SSO_COOKIE_NAMES_PROPERTY = "ridc.oamsso.cookieNames";
+
+	private Set<String> m_ssoCookieNames = null;
+
 	public OAMSSOAuthHandler(IdcHttpProtocol httpProtocol) {
 		super(httpProtocol);
 		m_log = LogFactory.getLog(getClass());
+		m_ssoCookieNames = parseCookieNames(System.getProperty(SSO_COOKIE_NAMES_PROPERTY));
 	}
 
 	public boolean isAuthSupported(RIDCHttpClient client, RIDCHttpMethod method) throws ProtocolException {
@@ -37,9 +50,10 @@
 		boolean supported = super.isAuthSupported(client, method);
 
 		if (supported) {
-			// Checks the handler's own cached client, not the client argument.
+			// Checks the handler's own cached client, not the client argument, for any
+			// recognised SSO cookie.
 			for (RIDCCookie cookie : getHttpClient().getCookies()) {
-				if (cookie.getName().equals(OBSSO_COOKIE)) {
+				if (isSsoCookie(cookie.getName())) {
 					// Clearing the stored ping method makes handleFormLogin run a fresh ping
 					// before the next form login.
 					setPingMethod(null);
@@ -52,6 +66,22 @@
 
 	public IdcContext.HttpAuthScheme getAuthScheme() {
 		return IdcContext.HttpAuthScheme.OAM_SSO;
+	}
+
+	/**
+	 * Returns the cookie names whose presence selects this handler: {@link #OBSSO_COOKIE} followed
+	 * by any names from {@link #SSO_COOKIE_NAMES_PROPERTY}. The returned set cannot be modified.
+	 */
+	public Set<String> getSsoCookieNames() {
+		return m_ssoCookieNames;
+	}
+
+	/**
+	 * Tells whether a cookie with the given name marks an SSO front end. Names match exactly and
+	 * case-sensitively.
+	 */
+	protected boolean isSsoCookie(String name) {
+		return m_ssoCookieNames.contains(name);
 	}
 
 	protected IdcContext.LoginForm getLoginForm() {
@@ -128,4 +158,22 @@
 				false);
 		return getMethod;
 	}
+
+	/**
+	 * Builds the recognised cookie names from a comma separated value. Names are trimmed, empty
+	 * entries are skipped and {@link #OBSSO_COOKIE} is always included first.
+	 */
+	protected static Set<String> parseCookieNames(String value) {
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(OBSSO_COOKIE);
+		if (value != null) {
+			for (String name : value.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
 }
